The start-up tests leave several things unchecked. The helper that checks a start broadcast confirms that the two services start in order, but it would still pass if a third, unexpected start came from the same broadcast. Boot is only tested with the setup flag missing, never with it stored as zero. Nothing checks that the start broadcasts are never taken as a crash request. The singleton is never shown to accept a start command as the owner, and the proxy is never shown to come up under another user. These cases should be pinned down.

The test class covers three pieces of start-up behaviour: the boot receiver, the crash request receiver, and the owner-only singleton service. Each test checks the main path. Each also leaves a nearby case open that a regression could slip through.

The helper assertStartsBothServices sends a broadcast, idles TestBoard, and pops two entries from the shadow application's started-service queue. It checks that the first is ReportSingletonService and the second is ReportProxyService. It never looks at what remains in the queue. Suppose the setup-completed broadcast starts the singleton, the proxy, and then a third service, or starts the proxy a second time. The two pops still match and the test passes. The leftover start also carries into the next call of the helper in the same test. I want the helper to state that exactly these two services are started, so after the second pop it asserts that getNextStartedService returns null. Both current callers expect precisely two starts, so this sharpens them and loosens nothing. The class header should then say "exactly the two services".

The boot test covers the case where user_setup_complete has never been written. Its comment says setValues is not called, so the setting is unset. Devices that are still in setup usually carry the flag as an explicit zero, not as a missing row. A receiver that only checks whether the setting exists would pass the current test and still start both services too early on such a device. I add a separate test that stores 0, sends ACTION_BOOT_COMPLETED, idles, and asserts that no service was started. It then stores 1 and reuses the helper to show that the next boot starts both. With the present receiver, as the header describes it, the zero case should give null from getNextStartedService. After the flip, the helper should see the singleton, then the proxy, then nothing.

I keep this as a new test rather than folding it into bootStartsTheServicesOnlyAfterSetup. That test relies on the flag being absent at the start, and Robolectric resets the settings provider between tests. A fresh test therefore starts from a clean state, and writing 0 is the only setup it needs.

The crash test checks that an unrelated action, sent explicitly to CrashRequestReceiver, logs nothing under the app's tag. It also checks that the real crash action logs "Force native crash!" first. The two actions that matter most are the start actions, because they arrive on every boot. Those are never delivered to the crash receiver in any test. I add a test that sends ACTION_BOOT_COMPLETED and Utils.SETUP_COMPLETED_INTENT straight to CrashRequestReceiver with setClass, the same way the existing test targets it. It then asserts that the log list for "com.norletor.reportservice" is empty. Because both intents are explicit, BootReceiver never runs, so any log line under the tag could only come from the crash receiver. ShadowLog is cleared between tests, so the earlier crash test cannot leak lines into this one.

For the singleton, the current test builds and creates the service under the default uid, switches to user 10 with TestBoard.runAs, and asserts that both startCommand on the existing controller and a fresh create throw RuntimeException. What it does not show is that startCommand works at all as the owner. If the service threw on every start command, the first assertThrows would still pass, and the test would no longer prove that the user switch caused the failure. I call owner.startCommand(0, 1) once before runAs(10), with no surrounding assertion, so any exception fails the test. That turns the later assertThrows into a real before-and-after comparison on the same instance with the same arguments.

The header says the singleton throws under a non-owner user. That implies the proxy is meant to run per user. I add a test that switches to user 10 and creates ReportProxyService through Robolectric.buildService, with no expectation of an exception. This probably matches how the proxy is used: it would start under whichever user is active, since the boot path starts it right after the singleton. If the proxy turns out to check the user as well, this test will surface it.

None of this needs new imports. The new code uses assertNull, assertEquals, Settings.Secure.putInt, Robolectric.buildService, ShadowLog and TestBoard, all of which the file already imports and calls in the same way. I keep the existing assertions as they are. The class comment is updated so that it describes the exact-two-services check, the non-zero flag, the start actions reaching the crash receiver, and the proxy under another user.

Together these pin down the following: one start broadcast causes exactly two service starts, a stored zero is treated like a missing flag, neither start action counts as a crash request, a start command succeeds as the owner and fails after the switch, and creating the proxy does not throw as user 10.

@@ -1,8 +1,9 @@
 /*
- * Checks how the app starts. BootReceiver starts both services on setup completion, but on boot
- * only once user_setup_complete is set. The crash request receiver logs only for its own action.
- * The singleton service throws under a non-owner user, both when it is started and when it is
- * created.
+ * Checks how the app starts. BootReceiver starts exactly the two services on setup completion,
+ * but on boot only once user_setup_complete is set to a non-zero value. The crash request
+ * receiver logs only for its own action, and the start broadcasts are never taken as a crash
+ * request. The singleton service accepts a start as the owner and throws under a non-owner user,
+ * both when it is started and when it is created, while the proxy is still created there.
  */
 package com.norletor.reportservice.system;
 
@@ -38,6 +39,8 @@
         // proxy.
         assertEquals(ReportSingletonService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(ReportProxyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Nothing beyond the two services may have been started by the same broadcast.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -49,6 +52,19 @@
 
         // The setup-completed action starts the services without reading the setting.
         assertStartsBothServices(new Intent(Utils.SETUP_COMPLETED_INTENT));
+        Settings.Secure.putInt(app.getContentResolver(), "user_setup_complete", 1);
+        assertStartsBothServices(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    @Test
+    public void bootWithSetupFlagClearedStartsNothing() {
+        // A stored zero means setup has not finished, which boot must treat like a missing value.
+        Settings.Secure.putInt(app.getContentResolver(), "user_setup_complete", 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestBoard.idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Once the flag flips, the very next boot starts both services.
         Settings.Secure.putInt(app.getContentResolver(), "user_setup_complete", 1);
         assertStartsBothServices(new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
@@ -67,9 +83,22 @@
     }
 
     @Test
+    public void startBroadcastsDoNotRequestACrash() {
+        // Both start actions are delivered straight to the crash receiver; neither may be taken as a
+        // crash request, so nothing is logged under the app's tag.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, CrashRequestReceiver.class));
+        app.sendBroadcast(new Intent(Utils.SETUP_COMPLETED_INTENT).setClass(app, CrashRequestReceiver.class));
+        TestBoard.idle();
+        assertEquals(0, ShadowLog.getLogsForTag("com.norletor.reportservice").size());
+    }
+
+    @Test
     public void singletonRunsOnlyAsOwner() {
         // Created under the default uid, so onCreate succeeds here.
         ServiceController<ReportSingletonService> owner = Robolectric.buildService(ReportSingletonService.class).create();
+        // As the owner, the same start command is accepted, so the failure below comes from the
+        // user switch alone.
+        owner.startCommand(0, 1);
         TestBoard.runAs(10);
 
         // After switching to user 10, both a start command on the existing instance and the
@@ -77,4 +106,11 @@
         assertThrows(RuntimeException.class, () -> owner.startCommand(0, 1));
         assertThrows(RuntimeException.class, () -> Robolectric.buildService(ReportSingletonService.class).create());
     }
+
+    @Test
+    public void proxyIsCreatedUnderAnyUser() {
+        // Only the singleton is tied to the owner; the proxy must still come up as user 10.
+        TestBoard.runAs(10);
+        Robolectric.buildService(ReportProxyService.class).create();
+    }
 }
